Once the account has been deleted, the delete-account dialog simply stays on screen, and the user has to close it by hand. For some entry points it would be nicer if the dialog closed on its own shortly after a successful deletion, leaving the success message up just long enough to be read. This should be something a caller can ask for when opening the dialog. Anyone who opens the dialog the way it is opened today should see exactly the current behaviour. A pending close must not outlive the dialog's view.

Today the dialog reacts to the view model's state string in one way only. `updateCancelable` turns cancelation off while the state is "busy" and back on for "input", "success" and anything else. Nothing else happens when the state changes. Once the deletion finishes and the state becomes "success", the dialog is cancelable again but stays open. The user has to tap outside it, press back, or use whatever the layout wires to `cancel()` through the handler binding.

That is reasonable as a default, because the layout probably shows a confirmation for the "success" state. Some callers may still want the dialog to get out of the way by itself. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to ask for this today.

I want an opt-in flag carried in the fragment arguments. A constructor parameter or a setter would be lost when the fragment is recreated after a configuration change or process death, and arguments survive both. So I keep `newInstance()` and have it delegate to a new `newInstance(boolean dismissOnSuccess)`. That overload builds a `Bundle` with one boolean under a private key and calls `setArguments`.

The settings screen calls `newInstance().show(...)`, which now passes false. It gets the same dialog as before. The only difference is that the fragment now carries an arguments bundle holding false, and nothing reads that bundle except this class.

`onCreate` reads the flag into a field. It treats missing arguments as false, so a dialog created with a bare constructor still behaves as it does today. I read it in `onCreate`, not in `onCreateView`, because the value never changes for the life of the fragment and it sits next to the other one-time setup, `setStyle`.

For reacting to state, I could put the dismissal logic inside `updateCancelable`. That method has one clear job, and its doc comment describes exactly that job, so I leave it untouched. Instead I add an `onStateChanged` method. It calls `updateCancelable` first and then handles the success case. The observer in `onCreateView` switches from `this::updateCancelable` to `this::onStateChanged`. The comment above it still holds: `getState` still seeds "input", and the first delivery still leads to a cancelable dialog.

The dismissal waits briefly rather than happening at once. Closing the dialog the instant "success" arrives would hide whatever the layout shows for that state before the user can read it. I post a `Runnable` to the fragment's root view with `postDelayed`, using a constant of 1500 ms. I use the view, not a new `Handler`, because it needs no new import. Callbacks posted to a view can also be removed from that same view, which makes cleanup simple.

The runnable is a final field created from a method reference, so the same instance is posted and removed every time. Before posting, `onStateChanged` always calls `removeCallbacks`. If "success" were delivered twice, only one dismissal would be pending. If the state left "success" before the delay ran out, the pending dismissal would be dropped. When the flag is false, this removal does nothing and nothing is ever posted.

`getView()` is checked for null in `onStateChanged`. The observer is tied to the view lifecycle owner, so LiveData delivers only from that owner's started state onward, and the view should exist by then. The check costs nothing, though, and keeps the method safe if it is ever called from elsewhere.

Cleanup happens in `onDestroyView`. Before calling `super.onDestroyView()`, I remove the callback from the current view. Without this, a dismissal posted just before a rotation would run against a fragment whose view is gone. On rotation the view model survives and the new view lifecycle owner registers a fresh observer. That observer receives the current value, "success", and posts a new dismissal, so the dialog still closes after recreation. The wait simply starts again.

The runnable itself checks `isAdded()` and then calls `dismissAllowingStateLoss()` instead of `dismiss()`. The delay creates a real window in which the user can background the app. The view's message queue keeps running while the activity is stopped, so the runnable can fire after the instance state has been saved. Plain `dismiss()` would throw in that case. Skipping the dismissal would not work either. When the activity returns, LiveData does not deliver an unchanged value again to the same observer, so the dialog would stay open for good. Losing the state of a dialog whose whole purpose is already finished is the smaller problem. `cancel()` keeps using `dismiss()`, because it runs from a user action while the fragment is resumed.

Two examples. Take a dialog opened with `newInstance(true)`. The states go "input", then "busy", then "success". Today the dialog ends up open and cancelable, and it stays that way until the user acts. With the new lines, the "busy" step still blocks back and outside touches. The "success" step re-enables them and also schedules a close, and the dialog goes away 1500 ms later without any input. Now take the same sequence with `newInstance()` or `newInstance(false)`. The observer still calls `updateCancelable` with identical arguments, nothing is posted, and the dialog stays open exactly as it does now.

The analytics calls in `onResume` stay as they are. An automatic close is just another dismissal and logs nothing extra. I also update the file's header comment so it mentions the optional automatic close next to the cancelability behaviour it already describes.

A test should pin down several things. The no-argument `newInstance()` never dismisses on "success". With the flag set, the dialog dismisses after the delay and not before. A "success" followed by another state before the delay ends leaves the dialog open. A view destroyed during the delay causes no dismissal from the old view's callback. Robolectric with a paused main looper would let a test advance the clock by the delay and check `isAdded()` on both sides of it.

@@ -3,7 +3,8 @@
  * DeleteUserEmailViewModel doing the work. The layout is data-bound to the view model and to this
  * fragment as handler, so the layout can reach cancel(). The view model's state string is observed
  * to block dismissal while a deletion is running. The dialog starts out cancelable and
- * updateCancelable adjusts it on each state change.
+ * updateCancelable adjusts it on each state change. When created with newInstance(true), the
+ * dialog also closes itself shortly after the state reaches "success".
  */
 package cc.mellelix.intervaltimer.fragments.account;
 
@@ -26,7 +27,16 @@
 
 public class DeleteUserEmailDialog extends DialogFragment implements Cancellable {
 
+  private static final String ARG_DISMISS_ON_SUCCESS = "dismiss_on_success";
+
+  /** How long the success message stays on screen before the dialog closes itself. */
+  private static final long SUCCESS_DISMISS_DELAY_MS = 1500;
+
   private DeleteUserEmailViewModel viewModel;
+
+  private boolean dismissOnSuccess;
+
+  private final Runnable dismissAfterSuccess = this::dismissAfterSuccessDelay;
 
   /**
    * Only "busy" blocks the back key and outside touches; "input", "success" and any other value
@@ -41,8 +51,48 @@
     }
   }
 
+  /**
+   * Applies a state change: adjusts cancelability and, when the dialog was created with
+   * dismissOnSuccess, schedules the dialog to close a moment after "success" is reached. Any other
+   * state drops a pending close.
+   */
+  private void onStateChanged(String state) {
+    updateCancelable(state);
+
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    view.removeCallbacks(dismissAfterSuccess);
+    if (dismissOnSuccess && "success".equals(state)) {
+      view.postDelayed(dismissAfterSuccess, SUCCESS_DISMISS_DELAY_MS);
+    }
+  }
+
+  /**
+   * The delay leaves room for the app to be backgrounded, so the dismissal is allowed to happen
+   * after the instance state has been saved.
+   */
+  private void dismissAfterSuccessDelay() {
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
   public static DeleteUserEmailDialog newInstance() {
-    return new DeleteUserEmailDialog();
+    return newInstance(false);
+  }
+
+  /**
+   * @param dismissOnSuccess whether the dialog closes itself shortly after the account has been
+   *     deleted, instead of waiting for the user to close it
+   */
+  public static DeleteUserEmailDialog newInstance(boolean dismissOnSuccess) {
+    DeleteUserEmailDialog dialog = new DeleteUserEmailDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override
@@ -52,6 +102,9 @@
     int style = 0; // normal dialog style
     int theme = R.style.ThemeOverlay_AppTheme_DayNight_Dialog_Alert_WithTitle_Warning;
     setStyle(style, theme);
+
+    Bundle args = getArguments();
+    dismissOnSuccess = args != null && args.getBoolean(ARG_DISMISS_ON_SUCCESS, false);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -65,7 +118,7 @@
         .get(DeleteUserEmailViewModel.class);
 
     // getState seeds "input" on its first call, so this observer starts from a cancelable state.
-    viewModel.getState().observe(getViewLifecycleOwner(), this::updateCancelable);
+    viewModel.getState().observe(getViewLifecycleOwner(), this::onStateChanged);
 
     TimerDialogBindingBase binding = DataBindingUtil
         .inflate(getLayoutInflater(),
@@ -97,6 +150,11 @@
 
   @Override
   public void onDestroyView() {
+    // A close scheduled by onStateChanged must not run against a view that is going away.
+    View view = getView();
+    if (view != null) {
+      view.removeCallbacks(dismissAfterSuccess);
+    }
     super.onDestroyView();
   }
 
